Getting the OAID depends on a certificate that is either already stored or downloaded at startup. When the download fails, for example with no network on first launch, the player gets a toast and no OAID, even though the app could ship a fallback certificate named after the app id in its assets. When the SDK rejects the certificate (an expired stored copy, say), the code clears it and asks the player to restart. It could instead recover in the same session by trying a fresh download and then the bundled certificate. Only when every source fails should it report failure.

Today `initMiitSdk` has exactly two paths. If package info holds a "GameCertData" string, it goes straight into `getOaid`. Otherwise it downloads `<appId>.cert.pem`. On HTTP 200 with a non-empty body it stores the response and calls `getOaid`. On anything else it shows "无法连接服务器，应用证书加载失败" and completes the listener with 301. So a first launch without network, or with the certificate server down, never yields an OAID in that session.

The second weak spot is the 1008616 case in `getOaid`. When `InitSdk` reports an invalid certificate, the code shows "应用证书无效，请重启游戏！", clears the stored certificate and reports 101. The comment says the next init fetches the certificate again. That is only half true. `isCertInit` is left as it was. If `InitCert` accepted the certificate and only `InitSdk` rejected it, `isCertInit` is already true. A later `getOaid` in the same process would then skip `InitCert` and never hand the new certificate to the SDK. Recovery therefore really needs a process restart, which is exactly what the toast asks for.

The file already has `loadPemFromAssetFile`, which reads an asset line by line into a PEM string and returns "" on an `IOException`. The OAID flow in this file never calls it. A certificate bundled under the same name the download uses, `appId + ".cert.pem"`, is the natural fallback. The app ships it, so it needs no network, and the name follows the URL scheme already in the code. SplashActivity passes the package name as `appId`, so for a package `com.telmenia.game` the asset would be `com.telmenia.game.cert.pem`.

I want one ordered chain of certificate sources: stored, then downloaded, then asset. Each step is taken only when the previous one is missing or rejected. To know which step to take after a rejection, `getOaid` must know where its certificate came from. I pass that as an int tag (`CERT_FROM_STORE`, `CERT_FROM_NETWORK`, `CERT_FROM_ASSET`) together with `appId`, which the fetch and the asset name both need. `getOaid` is private, so changing its signature breaks no caller. `initMiitSdk` keeps its public signature. Its `appId` parameter only becomes final, which callers do not notice.

I considered simply trying the asset first, before any download, and skipping the network entirely when it exists. That would stop a server-side certificate renewal from ever reaching installs that ship an asset, so the asset would become the primary source. Keeping it last preserves today's behaviour for every install that can download. I also considered storing the asset certificate in package info after use. I do not, because then the stored copy would shadow future downloads for good. The asset is always at hand anyway, so storing it gains nothing.

The download moves into its own `fetchCert`, because two places start it. One is `initMiitSdk` when nothing is stored. The other is the retry after a stored certificate is rejected. Its success branch is unchanged: only HTTP 200 with a non-empty body is stored and used, and the key string is the same "GameCertData", now behind a `CERT_KEY` constant. The saved data does not change. On failure it now calls `useAssetCert`, which loads `appId + ".cert.pem"`. If the asset exists, it starts `getOaid` with it and returns true. If there is no asset it returns false without touching the listener, and the existing toast and 301 follow exactly as before. I treat a certificate that is blank after trimming as absent, so an empty placeholder asset does not get fed to `InitCert`.

In the 1008616 branch the order becomes: clear the stored certificate, set `isCertInit` to false, then ask `retryWithNextCert` for the next source. After a stored certificate that means `fetchCert`. After a downloaded one it means `useAssetCert`. After the asset there is nothing left, and the result is false. When a retry has started, the method returns without completing the listener, because the retried `getOaid` will complete it. When no retry is possible, the old toast and 101 follow. Resetting `isCertInit` is what makes the retry real: the next `getOaid` calls `System.loadLibrary` and `InitCert` again with the new text. Loading the library a second time is harmless.

Here is an example. The stored certificate has expired, `InitCert` returns true, and `InitSdk` returns 1008616. Today the player sees the restart toast, the listener gets 101, and `isCertInit` stays true. Under the new lines the stored copy is cleared and the certificate is downloaded again. If the download returns 200 with a valid body, `InitCert` runs with it, `InitSdk` returns a normal code, and `onSupport` completes the listener with 200 in the same session, with no toast.

Second example: first launch, nothing stored, and the download comes back with something other than 200, or with an empty body. Today the result is the "无法连接服务器" toast and 301. Under the new lines, if the asset `<appId>.cert.pem` exists, `getOaid` runs with it and the listener gets whatever `onSupport` or the switch decides, typically 200. If the asset is missing, the result is the same toast and 301 as today.

The chain always ends. Every retry moves strictly forward along stored, network, asset, and the asset step never retries. So at most three `getOaid` calls happen, and the listener is completed once by whichever call ends the chain. One case changes its outcome code. A stored certificate is rejected, the download then fails, and no asset exists. Today that case gave 101 with the invalid-certificate toast. Now it gives 301 with the connection toast, because the last thing that failed was the download. I think that is the more accurate report. The javadoc on `initMiitSdk` lists the codes so the difference is written down.

The retries run synchronously inside the 1008616 branch, nested in the surrounding `try` that catches `Error`. An `Error` thrown during a retry is therefore caught and reported as 101, as any `Error` from `InitSdk` is today. The download path runs through `NetUtil.httpGet`'s callback, as it already does, so `getOaid` may still run off the main thread. That is unchanged. The `(Activity) context` casts for the toasts stay as they are, because the listed failures still need the same context.

`loadPemFromAssetFile` never closes the stream it opens from `getAssets()`. Now that it becomes part of a startup path that can run on every launch without network, I close `in` in a `finally` block. A failure to close is only printed, so the method still returns "" or the PEM text exactly as before. Its result is unchanged, including the trailing newline on every line.

Comments that the change would make false get rewritten. These are the one above the stored-certificate check in `initMiitSdk`, and the switch comment that claims the next init simply fetches again. The comment about loading and `InitCert` being retried until success stays true. The `GameCertData` literal goes behind the constant everywhere in the OAID flow so the key cannot drift between the read, the store and the clear.

A test should pin several outcomes. A failed download with an asset present must reach `getOaid` with the asset text and must not complete with 301. A failed download without an asset must still toast and complete with 301. A 1008616 on a stored certificate must clear "GameCertData", reset `isCertInit` and start a download rather than completing. A 1008616 on the asset certificate must toast "应用证书无效，请重启游戏！" and complete with 101 exactly once. `loadPemFromAssetFile` should still return "" for a missing asset.

@@ -33,6 +33,12 @@
     private static final String CPU_CMD = "cat /proc/cpuinfo";
     private static final String KEY_WORD = "Serial";
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String CERT_KEY = "GameCertData";
+    private static final String CERT_SUFFIX = ".cert.pem";
+    /** 证书来源：已保存、网络下载、assets 内置 */
+    private static final int CERT_FROM_STORE = 0;
+    private static final int CERT_FROM_NETWORK = 1;
+    private static final int CERT_FROM_ASSET = 2;
     private static String sID = null;
     private static String gImei = null;
     private static String gOaid = null;
@@ -114,31 +120,54 @@
         return gOaid;
     }
 
-    public static void initMiitSdk(final Context context, String appId, final OaidRspListener listener) {
-        String gameCert = Util.getPackageInfoStringForKey(context, "GameCertData", "");
-        // A certificate already stored in package info is reused. Otherwise it is fetched and
-        // stored only when the response is HTTP 200 with a non-empty body.
+    /**
+     * Initialises the OAID SDK. The certificate is taken from package info, else downloaded, else
+     * read from the bundled asset {@code <appId>.cert.pem}. The listener gets 200 or 102 from the
+     * SDK callback, 101 when no OAID can be read, or 301 when no certificate could be obtained.
+     */
+    public static void initMiitSdk(final Context context, final String appId, final OaidRspListener listener) {
+        String gameCert = Util.getPackageInfoStringForKey(context, CERT_KEY, "");
+        // A certificate already stored in package info is reused. Otherwise it is fetched, and
+        // the bundled certificate stands in when the download fails.
         if (gameCert != null && gameCert.length() > 0) {
-            getOaid(context, gameCert, listener);
+            getOaid(context, appId, gameCert, CERT_FROM_STORE, listener);
         } else {
-            String certUrl = "https://certs.example/cert/" + appId + ".cert.pem";
-            NetUtil.httpGet(certUrl, new NetUtil.HttpRspListener() {
-                @Override
-                public void onResponse(int responseCode, String response) {
-                    if (responseCode == 200 && response.length() > 0) {
-                        Util.setPackageInfoStringForKey(context, "GameCertData", response);
-                        getOaid(context, response, listener);
-                    } else {
-                        // The context must be an Activity here, or the cast throws.
-                        showToast((Activity) context, "无法连接服务器，应用证书加载失败");
-                        listener.onComplete(301); // 网络异常
-                    }
-                }
-            });
-        }
-    }
-
-    private static void getOaid(final Context context, String gameCert, final OaidRspListener listener) {
+            fetchCert(context, appId, listener);
+        }
+    }
+
+    private static void fetchCert(final Context context, final String appId, final OaidRspListener listener) {
+        String certUrl = "https://certs.example/cert/" + appId + CERT_SUFFIX;
+        NetUtil.httpGet(certUrl, new NetUtil.HttpRspListener() {
+            @Override
+            public void onResponse(int responseCode, String response) {
+                // A download is stored only when the response is HTTP 200 with a non-empty body.
+                if (responseCode == 200 && response.length() > 0) {
+                    Util.setPackageInfoStringForKey(context, CERT_KEY, response);
+                    getOaid(context, appId, response, CERT_FROM_NETWORK, listener);
+                } else if (!useAssetCert(context, appId, listener)) {
+                    // The context must be an Activity here, or the cast throws.
+                    showToast((Activity) context, "无法连接服务器，应用证书加载失败");
+                    listener.onComplete(301); // 网络异常
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts OAID init with the certificate bundled in the assets under the download's name.
+     * Returns false, without calling the listener, when there is no such asset or it is blank.
+     */
+    private static boolean useAssetCert(Context context, String appId, OaidRspListener listener) {
+        String assetCert = loadPemFromAssetFile(context, appId + CERT_SUFFIX);
+        if (assetCert.trim().isEmpty()) {
+            return false;
+        }
+        getOaid(context, appId, assetCert, CERT_FROM_ASSET, listener);
+        return true;
+    }
+
+    private static void getOaid(final Context context, final String appId, String gameCert, final int certFrom, final OaidRspListener listener) {
         // Loading and certificate init are retried on each call until InitCert succeeds. An Error
         // from loading is swallowed and InitSdk is still attempted.
         if (!isCertInit) {
@@ -167,8 +196,9 @@
             });
             Log.i("UUID", "初始化获取oaid code=" + code);
             // The listed codes report 101 at once. Any other code returns and leaves the result to
-            // onSupport. The invalid-certificate case also clears the stored certificate so the
-            // next init fetches it again.
+            // onSupport. An invalid certificate is cleared from package info and InitCert is run
+            // again with the next source: a fresh download after a stored certificate, the bundled
+            // asset after a download. Only when no source is left is the failure reported.
             switch (code) {
                 case 1008611: // 不支持的厂商
                 case 1008612: // 不支持的设备
@@ -176,8 +206,12 @@
                 case 1008615:
                     break;
                 case 1008616: // 证书无效
+                    Util.setPackageInfoStringForKey(context, CERT_KEY, "");
+                    isCertInit = false;
+                    if (retryWithNextCert(context, appId, certFrom, listener)) {
+                        return;
+                    }
                     showToast((Activity) context, "应用证书无效，请重启游戏！");
-                    Util.setPackageInfoStringForKey(context, "GameCertData", "");
                     break;
                 default:
                     return;
@@ -186,6 +220,22 @@
         } catch (Error e) {
             e.printStackTrace();
             listener.onComplete(101);
+        }
+    }
+
+    /**
+     * Starts OAID init again with the certificate source after {@code certFrom}. Returns false,
+     * without calling the listener, when there is no further source to try.
+     */
+    private static boolean retryWithNextCert(Context context, String appId, int certFrom, OaidRspListener listener) {
+        switch (certFrom) {
+            case CERT_FROM_STORE:
+                fetchCert(context, appId, listener);
+                return true;
+            case CERT_FROM_NETWORK:
+                return useAssetCert(context, appId, listener);
+            default:
+                return false;
         }
     }
 
@@ -214,6 +264,14 @@
         } catch (IOException e) {
             Log.e("UUID", "loadPemFromAssetFile failed");
             return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
